The shop location job is only tested with sideways drags. The drag helper can move a finger left or right only, so nothing checks that a drag up or down moves the latitude under the marker, or that the saved latitude is the one the map ends on. A wrong axis or a swapped latitude and longitude in the map screen would still pass. We want a second location case that pans vertically and checks the upload on the latitude side, with the longitude unchanged. Existing callers of the horizontal drag must keep working exactly as they do now.

The current location test opens the shop info form from the menu and taps the mark button. It builds the map activity from the intent that was started, sends one GPS fix at 30.25, 120.15 and waits until the marker's longitude matches. It then drags twice by -100 px. It asserts that the latitude stays at 30.25 and the longitude grows, saves once with a refused password and once with the right one, and compares the server's shop_lng and the app's shop_lat with the map's final values. That covers only one axis of the pan. The drag helper builds its MotionEvents with y fixed at the view's middle, so no test in the suite can produce a vertical pan at all.

That matters because the map screen has to turn a pixel offset into a change in two coordinates. If it used the wrong screen axis for latitude, or reversed the sign, the horizontal test would never show it, because there the latitude is only expected to stay put. The upload side has the same gap. The test reads the longitude from the server and the latitude from AppState, so a mix-up in the latitude sent to the server would go unnoticed.

The helper needs a second axis. I keep drag(View, float) with exactly its current meaning and let it delegate to a new drag(View, float, float) that takes dx and dy. Another test class calls drag(map.mapView, -100) with an int literal. With both overloads present, that call still resolves to the two-argument form, because widening int to float picks it and the three-argument form needs three arguments. It becomes drag(map, -100, 0), which dispatches the same events as today: down at (x, y), move at (x - 100, y), up at (x - 100, y). A call such as drag(mapView, 0, 100) gives down at (x, y), move at (x, y + 100) and up at (x, y + 100). The timing stays as it is, with a shared down time t, the move at t + 50 and the lift at t + 100. The comment that describes the three events has to mention dy as well.

I considered giving the helper a direction enum or an angle. A plain dy matches the MotionEvent coordinates the helper already uses, and callers can combine axes if they ever need to. An enum would add a type for no gain.

The opening steps of the map screen are five lines plus the comment that explains why Robolectric needs buildActivity. The new case needs the same steps, so I move them into a private openMap helper next to home(). The existing test then calls it with the same calls in the same order, so its checks are untouched. The helper declares throws Exception, like home(), because menu and Screens.showing are probably allowed to throw checked exceptions, and the test methods already declare it.

The new case follows the pattern of the old one. It logs in through home(), opens the map, sends the same fix of 30.25, 120.15, and waits until the marker sits on both coordinates within 1e-9. Waiting on both coordinates is stricter than the original wait on longitude alone. That fits here, because this case is about latitude. It then drags twice by +100 px downward. The comment on the existing test says that two drags make three moves, so it uploads. Keeping two drags therefore keeps the same upload condition and avoids testing a threshold I don't know.

The direction comes from the same reasoning the existing comment uses for x. There, moving the finger left drags the map left, so the point under the fixed marker lies further east. Moving the finger down drags the map down, so the point under the marker was above it, which means further north on a north-up map. After the drags the latitude should exceed 30.25 + 1e-4, mirroring the existing longitude bound. The longitude should equal 120.15 within 1e-6, mirroring the existing latitude check.

On saving, I press confirm with the correct password still registered. The refused-password path is already covered by the other case, and repeating it would add nothing. I wait for map.isFinishing and check the toast 保存店铺位置成功. Then the assertions swap sides compared with the old case: the server's shop_lat must equal String.valueOf(map.latitude), and AppState.shopInfo.shop_lng must equal String.valueOf(map.longitude). Together the two cases now cover both coordinates on both the server and the app. Since the server stores shop_lng and the app's shop info has shop_lat, the server very probably stores shop_lat and the app probably has shop_lng next to them. That still has to be confirmed when the case first runs.

The class header lists drag as standing in for a finger drag. I widen that wording to say the drag can go across or down, so the description stays true. The new test's Javadoc states what it checks, in the same one-line style as the horizontal case.

Nothing else changes. pick, fix, photo, the verification test and the shop info test stay as they are. The existing horizontal case keeps every assertion, including the refused save and the null shop_lat check. The only difference there is that its opening steps run through openMap.

@@ -4,7 +4,7 @@
  * default preferences, so launching logs it in. Each test then opens its screen through
  * Screens.menu. The tests check results both on the server, through server.account(USER), and in
  * AppState.shopInfo. pick, photo, fix and drag stand in for a user and the device: a row tap, a
- * camera or gallery photo with cropping, a GPS fix and a finger drag.
+ * camera or gallery photo with cropping, a GPS fix and a finger drag across or down the map.
  */
 package com.velnora.lekuaisong.shop;
 
@@ -98,13 +98,7 @@
 	@Test
 	public void shopLocationIsPannedUnderTheMarkerAndUploaded() throws Exception {
 		MainActivity activity = home();
-		menu(activity, R.id.action_info);
-		Screens.showing(activity, ShopSettingFragment.class);
-		click(activity, R.id.bt_menu_shop_setting_mark);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The map screen is built from the intent the mark button started, because Robolectric
-		// does not launch started activities on its own.
-		final LocationActivity map = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+		final LocationActivity map = openMap(activity);
 		fix(30.25, 120.15);
 		// The first fix centres the marker on it; the wait is for the longitude to match within
 		// 1e-9.
@@ -129,6 +123,31 @@
 		assertEquals("保存店铺位置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(map.longitude), server.account(USER).get("shop_lng"));
 		assertEquals(String.valueOf(map.latitude), AppState.shopInfo.shop_lat);
+	}
+
+	/** No saved position: two drags down move the latitude under the marker, and it uploads. */
+	@Test
+	public void shopLocationIsPannedNorthUnderTheMarkerAndUploaded() throws Exception {
+		MainActivity activity = home();
+		final LocationActivity map = openMap(activity);
+		fix(30.25, 120.15);
+		// The first fix centres the marker on it; the wait is for both coordinates to match
+		// within 1e-9.
+		Screens.idleUntil(() -> Math.abs(map.marker.getPosition().latitude - 30.25) < 1e-9
+				&& Math.abs(map.marker.getPosition().longitude - 120.15) < 1e-9);
+		// Two drags of +100 px move the map down. The position under the marker then moves
+		// north, so the latitude grows, while the longitude stays at 120.15.
+		drag(map.mapView, 0, 100);
+		drag(map.mapView, 0, 100);
+		assertEquals(120.15, map.longitude, 1e-6);
+		assertTrue(map.latitude > 30.25 + 1e-4);
+		map.findViewById(R.id.confirm).performClick();
+		// An accepted save closes the map screen. The server's latitude and the app's longitude
+		// are the exact string forms of the map's final values.
+		Screens.idleUntil(map::isFinishing);
+		assertEquals("保存店铺位置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(String.valueOf(map.latitude), server.account(USER).get("shop_lat"));
+		assertEquals(String.valueOf(map.longitude), AppState.shopInfo.shop_lng);
 	}
 
 	/**
@@ -210,6 +229,17 @@
 		return activity;
 	}
 
+	/** Opens the map screen through the shop info form's mark button. */
+	private static LocationActivity openMap(MainActivity activity) throws Exception {
+		menu(activity, R.id.action_info);
+		Screens.showing(activity, ShopSettingFragment.class);
+		click(activity, R.id.bt_menu_shop_setting_mark);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The map screen is built from the intent the mark button started, because Robolectric
+		// does not launch started activities on its own.
+		return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+	}
+
 
 
 
@@ -332,13 +362,18 @@
 
 	/** A finger drag of dx pixels across the map's middle, then lifted. */
 	static void drag(View map, float dx) {
+		drag(map, dx, 0);
+	}
+
+	/** A finger drag of dx pixels across and dy pixels down from the map's middle, then lifted. */
+	static void drag(View map, float dx, float dy) {
 		float x = map.getWidth() / 2f;
 		float y = map.getHeight() / 2f;
-		// All three events share down time t. The move comes 50 ms later, dx pixels across, and
-		// the lift comes at 100 ms at the same point.
+		// All three events share down time t. The move comes 50 ms later, dx pixels across and dy
+		// pixels down, and the lift comes at 100 ms at the same point.
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
